Each change-management property is available as a String URI and as a Jena Property, and the two must always name the same term. Today they are composed independently from the namespace and the local name, so altering one without the other would silently leave callers querying with one URI and writing with another. A comment warns about this for one property only. The two forms should be unable to drift apart, and everything about one property should be readable in one spot. All existing constant names, types and URI values must stay as they are.

The property constants come in three forms: a local name, a String URI, and a Jena Property. The String URI is NS joined to the local name. The Property is made by ResourceFactory.createProperty(NS, ...) with the same local name, so the same join happens a second time, inside the library call. The two results agree only because both places happen to use the same pair of inputs.

The existing comment on FILED_AGAINST_PROP admits the weakness: it says that changing only one of the two would split them. It sits on one property, but the same holds for TYPE_PROP, PLANNED_FOR_PROP and BLOCKS_PROP, which are built the same way. A warning in a comment is a poor substitute for making the second composition disappear.

The metric resources just above already show the better pattern. CREATED_COUNT_RES and BLOCKS_COUNT_RES are created from CREATED_COUNT_URI and BLOCKS_COUNT_URI, so the string is composed once and the Jena term follows it. I want the properties to do the same, through the single-argument createProperty that takes a full URI. The chain then runs one way: local name, URI, Property.

The layout adds to the trouble. The local names, the URIs and the Property objects stand in three separate runs, so someone adjusting plannedFor has to find three lines that are apart from each other. Once the Property depends on the URI, it makes sense to put the three lines of each property together. The metric resources keep their place, since they already derive from their URIs and have nothing to fix here.

I considered a small private helper that takes a local name and returns the Property. It would shorten the calls, but it would still join NS and the local name apart from the URI constant, which is exactly the duplication I want gone. Going the other way and defining TYPE_URI as TYPE_PROP.getURI() would also give one source, but the String would stop being a compile-time constant. Code elsewhere may use these strings in a switch or an annotation, so the plain concatenation has to stay.

Take TYPE_LOCALNAME, whose value is "type". Under the present lines TYPE_URI is NS followed by "type", and TYPE_PROP is created from the two parts NS and "type", giving that same URI. Under the new lines TYPE_URI is still NS followed by "type", and TYPE_PROP is created from TYPE_URI, so its URI is unchanged. The difference appears when somebody edits a definition: if FILED_AGAINST_URI were pointed at another base today, FILED_AGAINST_PROP would remain at NS followed by "filedAgainst". With the new form it follows FILED_AGAINST_URI.

The one value that deserves a second look is the local name for blocks, because it is a dotted link-type identifier and not a simple word. Given a whole URI, Jena works out the namespace and local name by splitting the string. As far as I know it does so for terms built from two parts as well, since the node holds only the full URI, and dots are legal inside an XML name, so the split should still fall at the end of NS. The URI itself is the same either way, and that is what equality between Jena terms rests on.

Initialisation order needs no special care. The URI strings are constant expressions, and each one is also declared directly above the Property that reads it. Names, types and visibility do not change, so callers should compile as before. The comment about the two forms splitting becomes false and has to go, while the comment on BLOCKS_LOCALNAME stays true, because BLOCKS_URI and BLOCKS_PROP still consist of NS and the whole dotted string. The overview comment at the top should state the rule that the Jena term is built from the String URI, so that the next property added follows it.

A test should pin, for all four properties, that getURI() on the Property equals the matching URI constant and equals NS plus the local name. For BLOCKS_PROP it is worth also asserting that getNameSpace() returns NS and getLocalName() returns the full dotted name, since that is the only case where the splitting could plausibly surprise anyone. Nothing else observable should move.

@@ -3,7 +3,8 @@
  * Each metric has one local name that is joined to two bases: NS for the metric itself and
  * SHAPES_NS for its shape, so a metric and its shape pair up by local name. Each local name also
  * yields a String URI and a Jena Resource or Property for that URI, so callers can use either
- * form.
+ * form. The Resource or Property is always built from the String URI, so each URI is composed in
+ * one place only.
  */
 package com.ibm.team.jis.lqe.history.jobs;
 
@@ -46,29 +47,24 @@
   public static final Resource CREATED_COUNT_RES = ResourceFactory.createResource(CREATED_COUNT_URI);
   public static final Resource BLOCKS_COUNT_RES = ResourceFactory.createResource(BLOCKS_COUNT_URI);
 
-  // Property Local Names
+  // Properties: the local name of each, its URI, and the Property built from that URI
   public static final String TYPE_LOCALNAME = "type";
+  public static final String TYPE_URI = NS + TYPE_LOCALNAME;
+  public static final Property TYPE_PROP = ResourceFactory.createProperty(TYPE_URI);
+
   public static final String FILED_AGAINST_LOCALNAME = "filedAgainst";
+  public static final String FILED_AGAINST_URI = NS + FILED_AGAINST_LOCALNAME;
+  public static final Property FILED_AGAINST_PROP = ResourceFactory.createProperty(FILED_AGAINST_URI);
+
   public static final String PLANNED_FOR_LOCALNAME = "plannedFor";
+  public static final String PLANNED_FOR_URI = NS + PLANNED_FOR_LOCALNAME;
+  public static final Property PLANNED_FOR_PROP = ResourceFactory.createProperty(PLANNED_FOR_URI);
+
   /**
    * This local name is a dotted link-type identifier, so BLOCKS_URI and BLOCKS_PROP are NS
    * followed by the whole dotted string.
    */
   public static final String BLOCKS_LOCALNAME = "com.ibm.team.workitem.linktype.blocksworkitem.blocks";
-
-  // Property URIs
-  public static final String TYPE_URI = NS + TYPE_LOCALNAME;
-  public static final String FILED_AGAINST_URI = NS + FILED_AGAINST_LOCALNAME;
-  public static final String PLANNED_FOR_URI = NS + PLANNED_FOR_LOCALNAME;
   public static final String BLOCKS_URI = NS + BLOCKS_LOCALNAME;
-
-  // Properties
-  public static final Property TYPE_PROP = ResourceFactory.createProperty(NS, TYPE_LOCALNAME);
-  /**
-   * Built from NS and the local name rather than from the URI string, yet it names the same URI as
-   * FILED_AGAINST_URI; changing only one of the two would split them.
-   */
-  public static final Property FILED_AGAINST_PROP = ResourceFactory.createProperty(NS, FILED_AGAINST_LOCALNAME);
-  public static final Property PLANNED_FOR_PROP = ResourceFactory.createProperty(NS, PLANNED_FOR_LOCALNAME);
-  public static final Property BLOCKS_PROP = ResourceFactory.createProperty(NS, BLOCKS_LOCALNAME);
+  public static final Property BLOCKS_PROP = ResourceFactory.createProperty(BLOCKS_URI);
 }
